Tapping the rule link on the PK home screen opens the rule dialog even when the rule text has not arrived, so a slow or failed rule request leaves the user with a dialog that has no rule in it. After a failure, every later tap shows the same thing until the page is reopened. The dialog should open only with its text. A tap that comes too early should say the rule is loading, ask for it again, and open the dialog when it arrives. If nothing arrives in reasonable time, or the user leaves the page, the wait should end.

The rule text and the rule click are two unrelated events in this activity. On load the page asks the presenter for the text, and if that works the answer comes back through initPKRule, which calls setRule on the dialog. The click goes to showRuleDialog, whose only condition is that the dialog is not already showing. Nothing there asks whether setRule has ever run, and the header comment says plainly that the dialog gets text only when the request succeeds and returns data.

Two situations go wrong. In the first, the user is quicker than the network and gets a dialog without the rule, which may or may not fill in while it is open. In the second, the request fails or returns nothing, and then initPKRule is never called. The second is worse, because showRuleDialog does not ask for the rule again: the tenth tap gives exactly what the first one gave, and the only cure is to leave the page and open it afresh.

Take a tap one second after opening, with the rule arriving after two seconds. Under the present lines isShowing is false, so show runs at once and the user looks at a dialog nobody has filled. Under the new lines the ready flag is still false, so the tap puts up a short loading hint, starts a wait and asks the presenter again. At two seconds initPKRule stores the text, sees the wait, ends it and opens the dialog with its contents in place.

Now take a first request that fails and a tap ten seconds later. Today that is a textless dialog, every time. With the change the tap sends a new request, and if that succeeds within the wait the dialog opens. If it fails too, the wait runs out after 5000 milliseconds, a second hint tells the user to try later, and the next tap starts over with another request. The page recovers without being reopened.

I considered simply ignoring the click, or disabling the link, until the text is there. That removes the odd dialog but turns a failed request into a dead link with no explanation, which is no better for the user. Opening the dialog and refreshing it in place would need a loading state inside PKRuleDialog, and that is a bigger change in another class. Holding the click back here uses only what the activity already calls: getPKRule, setRule, isShowing and show.

The wait has to be bounded by time because the activity learns only of success. The view has a callback for a rule that arrived and none for one that did not. Adding a failure callback would mean changing the contract and the presenter as well, and it would still not cover a request that just hangs. A delayed runnable on the main looper covers both cases. Five seconds is a judgement: long enough for an ordinary slow answer, short enough that the user still remembers tapping. An answer that comes later is not wasted, since it still fills the dialog and marks it ready, but it does not open anything by itself.

Repeated taps need some care. While a wait is running, further taps return early, so they send no extra requests and do not stack up hints or timers. The first tap may still overlap with the request sent on load, so two answers can arrive. That is acceptable: the first one opens the dialog and clears the wait, and the second only calls setRule again, presumably with the same text. Once the text is there, the existing isShowing check keeps guarding against a second show, and I leave it as it is.

Leaving the page matters as well. A user can tap the rule link and then go straight to the ranking list or the practice page. Without cleanup, the dialog or the late hint would turn up after they have moved on, and a pending runnable would hold on to the activity for a few seconds after it closes. Ending the wait in onStop deals with all of this, because it clears the flag and removes the callback. Coming back later, the user taps again and gets the dialog at once if the text arrived meanwhile.

The order inside the wait also counts. I set the flag and post the timeout before calling the presenter, so that even an answer delivered immediately, from a cache for example, finds the wait in place and cancels it properly. Likewise initPKRule marks the text as ready before it goes through showRuleDialog, otherwise that call would start a new wait instead of opening the dialog.

Two comments stop being true and have to follow. The one on mRuleDialog says that a rule click may build it, but from now on the first use is always initPKRule, as a click reaches the dialog only when it has text. The header should also say what a click does before that point. Callers are unaffected: other code opens this page through startThisActivity(context), and that function keeps its signature and its behaviour.

A test should pin down the sequences rather than the hints' wording. A tap before initPKRule must not show the dialog and must call getPKRule once more; a second tap within the wait must not call it again. A following initPKRule shows the dialog exactly once. After 5000 milliseconds without an answer, a late initPKRule shows nothing, yet the next tap opens the dialog with no new request. Stopping the activity during a wait and then delivering the rule must also show nothing. Finally, initPKRule first and a tap afterwards opens the dialog immediately, as it does today.

@@ -3,12 +3,16 @@
  * pages and a rule link opens the rule dialog. On load it asks the presenter for the rule text and
  * the join counts. The presenter answers through initPKRule, which fills the lazily created
  * dialog, and showPKHomeData, which writes the counts into two subtitles. The dialog gets text
- * only when the rule request succeeds and returns data.
+ * only when the rule request succeeds and returns data. Until then a rule click does not open it,
+ * but asks for the rule again and waits a short while for the text.
  */
 package com.garrenex.zcloud.studypk.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.garrenex.core.base.mvp.MvpBindingActivity
 import com.garrenex.zcloud.bean.studypk.PKHomeDataBean
 import com.garrenex.zcloud.databinding.ActivityPkHomeBinding
@@ -19,12 +23,36 @@
 class PKHomeActivity : MvpBindingActivity<PKHomePresenter, ActivityPkHomeBinding>(), PKHomeContract.View {
 
     /**
-     * Built on first use, by either a rule click or initPKRule. The same instance is reused, so
-     * the rule text stored once stays for every later show.
+     * Built on first use, which is the first initPKRule, since a rule click opens it only once it
+     * has text. The same instance is reused, so the rule text stored once stays for every later
+     * show.
      */
     private val mRuleDialog by lazy { PKRuleDialog(this) }
 
+    /**
+     * Turns true when initPKRule fills the dialog and stays true from then on.
+     */
+    private var mRuleReady = false
+
+    /**
+     * True from a rule click that finds no text until the text arrives, the wait runs out or the
+     * page is stopped.
+     */
+    private var mWaitingForRule = false
+
+    private val mRuleWaitHandler = Handler(Looper.getMainLooper())
+
+    private val mRuleWaitTimeout = Runnable {
+        mWaitingForRule = false
+        Toast.makeText(this, "规则暂未加载成功，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * How long a rule click waits for the text, in milliseconds.
+         */
+        private const val RULE_WAIT_MILLIS = 5000L
+
         fun startThisActivity(context: Context) {
             val intent = Intent(context, PKHomeActivity::class.java)
             context.startActivity(intent)
@@ -66,6 +94,15 @@
         presenter?.getPKJoinCount()
     }
 
+    /**
+     * Leaving the page ends a pending rule wait, so neither the dialog nor the hint turns up after
+     * the user has moved on.
+     */
+    override fun onStop() {
+        stopWaitingForRule()
+        super.onStop()
+    }
+
     override fun createPresenter(): PKHomePresenter {
         return PKHomePresenter()
     }
@@ -83,6 +120,10 @@
     }
 
     override fun showRuleDialog() {
+        if (!mRuleReady) {
+            waitForRule()
+            return
+        }
         // Without this check, repeated taps while the dialog is open would call show again on a
         // visible dialog.
         if (!mRuleDialog.isShowing) {
@@ -92,6 +133,30 @@
 
     override fun initPKRule(title: String, rule: String) {
         mRuleDialog.setRule(title, rule)
+        mRuleReady = true
+        if (mWaitingForRule) {
+            stopWaitingForRule()
+            showRuleDialog()
+        }
+    }
+
+    /**
+     * This page is told only of a rule that arrived, never of a failure, so the wait is bounded by
+     * time. Further clicks during the wait send no new request.
+     */
+    private fun waitForRule() {
+        if (mWaitingForRule) {
+            return
+        }
+        mWaitingForRule = true
+        Toast.makeText(this, "规则加载中，请稍候", Toast.LENGTH_SHORT).show()
+        mRuleWaitHandler.postDelayed(mRuleWaitTimeout, RULE_WAIT_MILLIS)
+        presenter?.getPKRule()
+    }
+
+    private fun stopWaitingForRule() {
+        mWaitingForRule = false
+        mRuleWaitHandler.removeCallbacks(mRuleWaitTimeout)
     }
 
     /**
